In the Field Notes notebook, the note being written in with Live Notes doesn't show where it will end up. When the last page is full, or nearly full, the note is squeezed under the last line. Often only one line of it shows, crowding the buttons, and then it jumps to another page once it joins. When a second note arrives mid-writing, the first joins the list but vanishes from view until the second finishes. A live page break is typed out as a glyph. The preview should sit exactly where the note will land, across a page turn if needed, and flushed notes should stay visible.

Today a live note sits outside the wrapped list while it is being written. `append` stores it in `writing`, `m_86600_` raises `writingShown` by one each tick, and once the counter passes the note's length plus 20 the note is added to `lines`. Then `rewrap` runs and the view jumps to `pages() - 1`. Until that moment the note is drawn by a separate block in `m_88315_`. That block draws only when `page == pages() - 1` and starts at whatever `y` the wrapped-line loop stopped at. It stops as soon as `y > top + H - 34`.

The trouble is that `pages()` never counts the note being written. It only counts `wrapped`, minus its trailing blank. So the page the preview appears on is the last page of the existing notes, not the page the note will land on.

Take a `wrapped` of 16 lines: 15 lines of notes plus the blank after the last one, and a note arriving that wraps to 3 lines. `pages()` gives (15 + 15) / 16 = 1, so the preview goes on page 0. The loop has drawn 16 lines, so `y` is top + 186. The check `y > top + 186` is false, so one line is drawn at top + 186. That row runs into the button row at top + 194. Then `y` becomes top + 196 and the loop breaks. Two of the three lines never show. After the note joins, `wrapped` holds 20 lines and `pages()` becomes (19 + 15) / 16 = 2. The note now sits at indices 16 to 18 at the top of page 1, so it visibly moves.

With 17 lines, where the last note's blank has spilled to index 16, the same thing happens. `pages()` is (16 + 15) / 16 = 1, and the preview again hangs under line 15 of page 0. But the note will really start at index 17, on the second row of page 1, below that blank.

A second weakness sits in `append`. When a note is still being written and another arrives, the first is put into `lines` so it is not lost. However, `rewrap` is not called. `wrapped` still lacks the first note and `writing` now holds the second, so the first note is drawn nowhere. It only reappears when the second note finishes, which takes the second note's length plus 21 ticks.

The third gap is `PAGE_BREAK`. `rewrap` treats a line of just "\f" as a page break. But if such a line arrives through `append`, it becomes `writing`. It is shown letter by letter as a glyph for 21 ticks and plays the writing sound before it turns into a break.

The fix I want treats the note being written as lines that will follow `wrapped`. The note will join at index `wrapped.size()`. That is right after the previous note's trailing blank, or at the top of a fresh page if the list ends in page-break padding. So the preview should be drawn at those same indices. Each preview line then falls on the page and row its index gives, just as the main loop places `wrapped.get(i)`.

A note that spans a page turn then shows its first lines at the bottom of one page and the rest at the top of the next. No line can be drawn below the 16th row, so the `y` guard above the buttons is no longer needed.

For the page count and the counter to agree with this, `pages()` must include the note while it is written. I keep the whole note wrapped in a new field, alongside `wrapped`. `rewrap` computes it from `writing`, so a resize, which calls `m_7856_` and so `rewrap`, keeps it correct.

I use the whole note rather than the shown prefix so the page count does not change as letters appear. The counter then reads "1 / 2" from the first tick rather than flipping partway through. While writing, `pages()` counts `wrapped.size()` plus the note's line count, with no trailing blank to discount. Otherwise it keeps the old `wrapped.size() - 1`.

This matches the count after the note joins. Joining adds the note's lines plus one blank, and the old formula discounts exactly that blank. In the 16-line example both give 2 pages, so the jump to `pages() - 1` in `m_86600_` lands on the page the reader was already shown. The documented example is unchanged: 33 lines with nothing being written still make (32 + 15) / 16 = 2 pages.

I considered keeping the existing `y` continuation and only teaching it to start a new page. But that would duplicate the page arithmetic that the index-based loop already has. It would also still disagree with `pages()` for `turn`, the keys and the counter. Letting one notion of index drive all of them is simpler.

The preview itself still wraps only the shown prefix. A word still being typed can therefore hop to the next line as it grows, which is what you would expect from writing. The prefix can never need more lines than the whole note in a way that matters: lines past the counted pages simply fall on no page and are not drawn.

In `append`, after a pending note is flushed into `lines`, I set up the new `writing` and call `rewrap` once. That single call both refreshes `wrapped` with the flushed note and wraps the new one, so the flushed note stays on screen. `append` is only reached for the current screen, which has already run `m_7856_`, so the font is probably set by then.

A `PAGE_BREAK` arriving live is added to `lines` straight away after any flushed note. It clears `writing`, rewraps and returns without the writing sound, because a break has nothing to write in. When a note finishes in `m_86600_`, `writing` is cleared before `rewrap` runs, so the stored preview lines empty out on their own. That method needs no change. The early return for other kinds and for Live Notes off stays as it is.

Callers are unaffected. `ClientPackets` still calls `append(line)` on the open screen and constructs the screen with `kind` and `lines` as before. The constructor and `append` keep their signatures, and nothing sent to or stored by the server changes.

A test should pin three things. While a note is being written, `pages()` must equal its value after the note joins: 2 for the 16-line example with a three-line note. A note flushed by a second `append` must be in `wrapped` at once. An appended page break must leave `writing` empty and pad `wrapped` to a multiple of 16.

@@ -18,7 +18,8 @@
 /**
  * A paged notebook showing Field Notes or a prompt. Pages turn with the two
  * buttons, the mouse wheel or the arrow, page and home/end keys. With Live
- * Notes on, a new note is written in letter by letter before it joins the page.
+ * Notes on, a new note is written in letter by letter, in the place it will take,
+ * before it joins the page.
  */
 public class NotesScreen extends Screen {
 
@@ -34,6 +35,8 @@
     private int page;
     private String writing = "";
     private int writingShown;
+    // The whole note being written, wrapped; it will join right after the wrapped lines.
+    private List<FormattedCharSequence> writingLines = List.of();
 
     public NotesScreen(int kind, List<String> lines) {
         super(Component.m_237115_(kind == 0 ? "screen.taltanex.field_notes"
@@ -67,6 +70,9 @@
             wrapped.addAll(f_96547_.m_92923_(Component.m_237113_(line), W - 28));
             wrapped.add(FormattedCharSequence.f_13691_);
         }
+        // The note being written is wrapped whole, so the pages it will fill are known before it joins.
+        writingLines = writing.isEmpty() ? List.of()
+                : f_96547_.m_92923_(Component.m_237113_(writing), W - 28);
     }
 
     private int perPage() {
@@ -77,7 +83,10 @@
     private int pages() {
         // This is ceiling division with at least one page even when empty. The last line is the
         // blank after the last note and makes no page of its own: for example, 33 lines make 2 pages.
-        return Math.max(1, (wrapped.size() - 1 + perPage() - 1) / perPage());
+        // A note being written counts with all its lines after the wrapped ones, which is the same
+        // count the pages will have once it joins.
+        int used = writingLines.isEmpty() ? wrapped.size() - 1 : wrapped.size() + writingLines.size();
+        return Math.max(1, (used + perPage() - 1) / perPage());
     }
 
     private void turn(int delta) {
@@ -112,10 +121,20 @@
     public void append(String line) {
         // In any other screen or setting the line is not added here.
         if (kind != 0 || !UsConfig.META_LIVE_NOTES.get()) return;
-        // A note still being written joins the page now, so notes arriving together are not lost.
+        // A note still being written joins the page now, so notes arriving together are not lost
+        // and it stays on the page while the next one is written.
         if (!writing.isEmpty()) lines.add(writing);
+        if (PAGE_BREAK.equals(line)) {
+            // A page break has no letters to write in: it takes effect at once.
+            lines.add(line);
+            writing = "";
+            writingShown = 0;
+            rewrap();
+            return;
+        }
         writing = line;
         writingShown = 0;
+        rewrap();
         Minecraft.m_91087_().m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(ModSounds.get("notes.write"), 1.0F, 0.5F));
     }
@@ -149,14 +168,18 @@
             g.m_280649_(f_96547_, wrapped.get(i), left + 18, y, 0xFF2B2622, false);
             y += 10;
         }
-        // The note being written is only shown on the last page. It stops above the buttons and
-        // counter.
-        if (!writing.isEmpty() && page == pages() - 1) {
+        // The note being written is shown where it will join, right after the wrapped lines. Each
+        // of its lines falls on the page and row its place gives, so a long note runs on to the
+        // next page instead of under the buttons and counter.
+        if (!writing.isEmpty()) {
             String shown = writing.substring(0, Math.min(writing.length(), writingShown));
+            int at = wrapped.size();
             for (FormattedCharSequence s : f_96547_.m_92923_(Component.m_237113_(shown), W - 28)) {
-                if (y > top + H - 34) break;
-                g.m_280649_(f_96547_, s, left + 18, y, 0xFF4A1E1A, false);
-                y += 10;
+                if (at >= from + perPage()) break;
+                if (at >= from) {
+                    g.m_280649_(f_96547_, s, left + 18, top + 26 + (at - from) * 10, 0xFF4A1E1A, false);
+                }
+                at++;
             }
         }
         String counter = (page + 1) + " / " + pages();
